The badge's look is fixed. It is always a red rounded rectangle with an 8dp corner radius, and there is no way to change the colour, the rounding or add an outline. Screens that want a different colour, a pill or round shape, or a white ring so the badge stands out on a busy icon have to replace the whole background. That also loses the rounding.

The badge should let callers change its fill colour, its corner radius and an optional outline at any time, before or after it is shown. The current red, 8dp, no-outline look stays the default so existing screens don't change.

Right now the constructor builds the background once and never touches it again. It fills an array of eight radii with dpToPx(8), wraps them in a RoundRectShape inside a ShapeDrawable, sets that paint's colour to Color.RED and passes the drawable to setBackground. No field keeps the drawable or any of its settings, so nothing after construction can reach them. Position and margin each have a setter that re-applies layout parameters. Appearance has nothing like that.

The only workaround for a caller is to call setBackground with a drawable of their own. That throws away the rounded shape, so the caller has to recreate the whole shape just to change one colour. Today every badge in the app is red with white bold text. A cart badge sitting on a red button, or a badge over a dark icon, has no way to differ.

What I want is three pieces of appearance a caller can change: the fill colour, the corner radius, and an outline (a width and a colour). They should work like the existing position and margin accessors, as plain getters and setters in pixels. setBadgeMargin already takes pixels, and callers pass pixel values such as 5 or 0 to it. The radius and outline width follow the same convention so the API reads consistently.

For the drawable itself I am switching from ShapeDrawable to GradientDrawable. With ShapeDrawable and RoundRectShape, changing the radius means building a new shape. An outline would need a second drawable stacked under the first, or an inset shape with inner radii. GradientDrawable already offers setColor, setCornerRadius and setStroke, and each of those invalidates the drawable itself, so the view redraws without extra work. The new import replaces the ShapeDrawable and RoundRectShape imports. The java.util.Arrays import goes too, because the radii array was its only use.

I keep one GradientDrawable in a final field, badgeBackground, and change it in place. The alternative that the current code suggests is to rebuild a drawable and call setBackground on every change. I am avoiding it for two reasons. It allocates on every setter call. Also, setBackground can reset the view's padding when a drawable reports padding of its own, and the constructor deliberately sets 5dp horizontal padding right after setBackground. Changing the existing drawable leaves that padding alone.

The current values live in plain fields: badgeColor, cornerRadius, strokeWidth and strokeColor. A private applyBackground pushes all four onto the drawable. The constructor sets the defaults (Color.RED, dpToPx(8), width 0, white outline colour), creates the rectangle-shaped drawable, calls applyBackground, and then calls setBackground in the same spot where it did before. The padding, typeface, gravity, GONE visibility and the applyTo call after it stay in the same order. One thing about construction order: TextView's constructor calls setText before badgeBackground is assigned. The override only reads showByText and calls show or hide, and none of that touches the drawable, so the new final field cannot be read while it is still null.

For the outline, applyBackground calls setStroke(strokeWidth, strokeColor) when the width is positive. Otherwise it calls setStroke(0, Color.TRANSPARENT). GradientDrawable only draws a stroke whose width is above zero, so a width of 0 means no outline. The transparent colour makes sure an outline removed later does not leave a leftover ring. The outline is drawn inside the drawable's bounds, so adding one does not change the badge's measured size or move it relative to its corner.

For bad input, the file has no error handling anywhere, and throwing from a cosmetic setter would be out of place. So negative radius and stroke widths are clamped to 0 with Math.max. A call like setBadgeStroke(-3, Color.WHITE) therefore gives width 0 and no outline, and getBadgeStrokeWidth returns 0. A large radius is allowed on purpose. On a badge 40px tall, setBadgeCornerRadius(100) should come out as a pill with fully rounded ends, since GradientDrawable probably limits the radius it draws to half of the shorter side. RoundRectShape gives no such guarantee for oversized radii, which is one more reason for the switch. The setter's javadoc says that a radius of at least half the height gives rounded ends.

Here are two examples. First, a caller wants a blue badge. Today the only path is setBackground with a new ColorDrawable or similar, which produces a square-cornered blue block. After the change, setBadgeColor(Color.BLUE) keeps the 8dp corners and only changes the fill, and getBadgeColor returns Color.BLUE. Second, a caller wants a white ring two pixels wide. Today that cannot be done without building a layered drawable. Afterwards, setBadgeStroke(2, Color.WHITE) draws the ring at once, and setBadgeStroke(0, Color.WHITE) removes it again.

Default appearance must not move for any current screen. With no setters called, the badge is a rectangle with corner radius dpToPx(8), red fill and no stroke. That is the same shape, size and colour as the old RoundRectShape with eight equal radii of dpToPx(8). Neither drawable reports an intrinsic size, so the badge's minimum width and height still come from its text and padding.

Callers are not affected. They construct the badge with a context and a target, set position and margin, toggle show-by-text, call setText with a count, and call show or hide. None of those signatures or behaviours change. The setText override with its rule for empty text and "0", the layout parameters and the frame wrapping are all untouched. The new accessors use the bean naming the class already uses, so from Kotlin they read as properties like badgeColor, next to badgePosition and badgeMargin.

Setters work whether the badge is visible or gone. Changing the colour while it is hidden just updates the drawable, and the next show() displays the new look. Since the setters change fields and the drawable but not visibility, they do not interfere with the show-by-text logic.

The class javadoc now states the default appearance and that colour, corner radius and outline can be changed at any time. That way the constructor's hard-coded look is documented as a default, not a fixed fact. The radius and outline setter javadocs say the values are in pixels, as setBadgeMargin's does.

A test should check the defaults: getBadgeColor is Color.RED, getBadgeCornerRadius equals dpToPx(8), and getBadgeStrokeWidth is 0. It should check that each setter is reflected by its getter and by the view's background, which should still be the same GradientDrawable instance. It should check that negative radius and width come back as 0. And it should check that the view's padding is unchanged after any appearance setter.

@@ -3,8 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +11,6 @@
 import android.widget.TextView;
 
 import com.lannetix.ehu.library.utils.ScreenUtils;
-
-import java.util.Arrays;
 
 /**
  * A small badge drawn over a corner of a target view.
@@ -22,6 +19,10 @@
  * parent; the target is that frame's child 0 and the badge its child 1. The badge starts hidden.
  * While "show by text" is on (the default), setting the text shows the badge, except for empty
  * text or "0", which hide it.
+ * <p>
+ * By default the badge is a red rounded rectangle with an 8dp corner radius and no outline. The
+ * fill colour, the corner radius and an optional outline can be changed at any time, whether the
+ * badge is shown or hidden.
  */
 public class BadgeView extends TextView {
 
@@ -34,16 +35,23 @@
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeMargin;
     private boolean showByText;
+    private final GradientDrawable badgeBackground;
+    private int badgeColor;
+    private int cornerRadius;
+    private int strokeWidth;
+    private int strokeColor;
 
     public BadgeView(Context context, View target) {
         super(context);
         badgeMargin = ScreenUtils.dpToPx(5);
-        int radius = ScreenUtils.dpToPx(8);
-        float[] radii = new float[8];
-        Arrays.fill(radii, radius);
-        ShapeDrawable background = new ShapeDrawable(new RoundRectShape(radii, null, null));
-        background.getPaint().setColor(Color.RED);
-        setBackground(background);
+        badgeColor = Color.RED;
+        cornerRadius = ScreenUtils.dpToPx(8);
+        strokeWidth = 0;
+        strokeColor = Color.WHITE;
+        badgeBackground = new GradientDrawable();
+        badgeBackground.setShape(GradientDrawable.RECTANGLE);
+        applyBackground();
+        setBackground(badgeBackground);
         setTextColor(Color.WHITE);
         setTypeface(Typeface.DEFAULT_BOLD);
         setGravity(Gravity.CENTER);
@@ -63,6 +71,17 @@
         container.addView(target);
         container.addView(this);
         applyLayoutParams();
+    }
+
+    private void applyBackground() {
+        badgeBackground.setColor(badgeColor);
+        badgeBackground.setCornerRadius(cornerRadius);
+        if (strokeWidth > 0) {
+            badgeBackground.setStroke(strokeWidth, strokeColor);
+        } else {
+            // A zero width draws no outline; the transparent colour clears any earlier one.
+            badgeBackground.setStroke(0, Color.TRANSPARENT);
+        }
     }
 
     private void applyLayoutParams() {
@@ -134,6 +153,49 @@
         applyLayoutParams();
     }
 
+    public int getBadgeColor() {
+        return badgeColor;
+    }
+
+    /**
+     * Fill colour of the badge, as a packed ARGB colour int.
+     */
+    public void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        applyBackground();
+    }
+
+    public int getBadgeCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Corner radius in pixels. Negative values count as 0 (square corners). A radius of at least
+     * half the badge height gives fully rounded ends.
+     */
+    public void setBadgeCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        applyBackground();
+    }
+
+    public int getBadgeStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public int getBadgeStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Outline drawn inside the badge's edge. The width is in pixels; 0 or a negative width
+     * removes the outline.
+     */
+    public void setBadgeStroke(int strokeWidth, int strokeColor) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        this.strokeColor = strokeColor;
+        applyBackground();
+    }
+
     public boolean isShowByText() {
         return showByText;
     }
